When the settings request fails, analytics never recovers by itself. Device info is already recorded, so a repeated settings call with the same values does nothing, and events keep piling up in local storage. Failed settings requests should be repeated a few times after growing pauses, and a repeated call with unchanged device info should ask again if the last attempt failed. When settings calls overlap, a late reply to an older call must not override the newer one. Each event sent should carry device and system info from the same call. Registration errors must not wait for the repeats before being stored.

The core problem sits in manageSettingsInternal. It assigns lastDeviceInfo before it calls repo.manageSettings, and it returns early whenever the incoming device info equals lastDeviceInfo. A failed result leaves sendRemoteEvents as it was, and nothing records that the request failed. From then on, "already asked" and "already answered" look the same, so an identical call is refused even though no settings ever arrived.

A concrete input shows the effect. Suppose manageSettings is called with deviceAddress "token-1" on a fresh instance and the request fails. Under the present lines lastDeviceInfo now holds "token-1" and sendRemoteEvents stays null. A second call with the same arguments reaches the equality check and returns without a request. Every event passed to sendEvent goes through its null branch into the local store, and it stays there until some part of the device info changes.

Under the new lines the same first call gets request id 1 and sets settingsRequestFailed to true when it fails. A retry coroutine then waits 30 seconds and asks again, and it later waits 120 and 600 seconds if the failures continue. If the second identical call arrives in between, it sees knownInfo equal to deviceInfo but settingsRequestFailed set, so it takes id 2 and asks at once. As soon as one reply enables sending, sendSavedEvents flushes the backlog.

The simplest alternative is to assign lastDeviceInfo only after a successful reply. I reject it because the current order is deliberate: events sent after a failed refresh still carry the newest device info. It would also let every registration error issue its own request while nothing is recorded, because the empty() sentinel would stay in place. A separate failure marker keeps the recording order and only changes the decision about asking again.

The repeats cannot run inline in manageSettingsInternal. transferExceptionEventUnderRegistration awaits that function and only afterwards decides whether to store or send its event. If the function slept through all the pauses, the event would exist only in memory for up to twelve and a half minutes, and it would be lost if the process died. So the first attempt stays inline, which keeps the present timing for that path, and the repeats move into their own ioScope coroutine.

Retries make overlapping requests more likely, so I also have to settle whose reply counts. Today any successful reply writes sendRemoteEvents, whatever device info it was requested for. Take a call for "token-1" followed by one for "token-2", where the second reply says false and the first one arrives later and says true. The flag ends up true, although the device info now recorded got the answer false. With request ids, the late reply belongs to id 1 while lastSettingsRequestId is 2, so it is dropped and the flag stays false.

Dropping superseded replies has a cost. If the older call succeeds and the newer one fails, the flag stays unchanged until a repeat for the newer info succeeds, whereas today the older answer would apply. I accept that, because the newer request now has its own repeats and the flag then changes only on a reply for the device info that events are sent with. The older request schedules no repeats either: requestSettings reports a superseded request as finished, and retrySettings checks the id again after each pause.

The bookkeeping needs a lock, because comparing the known info, recording the new info and taking an id have to happen as one step. I use a separate settingsMutex instead of the existing mutex, which guards the store's read-and-clear and has nothing to do with settings. settingsMutex is not held during repo.manageSettings or sendSavedEvents. Otherwise a registration error arriving during a slow request would wait for that request before its event could be stored.

The recorded info has a related weakness. lastDeviceInfo and systemInfo are two plain fields, written one after the other and read from other coroutines. An event can therefore get extras from one call and system tags from another, and attemptToSend reads lastDeviceInfo once more for the request itself. I replace both fields with a single volatile DeviceState. A sender reads it once and uses that object for the extras, the tags and the sentEvent argument.

That also decides where enrichment belongs. Both callers of attemptToSend currently add the extras and tags themselves just before calling it. Moving those two steps into attemptToSend gives one place that takes the snapshot, so the callers cannot read a different state. In sendSavedEvents the snapshot is read per event inside the loop, because a long flush can outlive a change of device info and later events should use the newer values. The check for an empty extra map stays as it is.

Some existing rules have to survive unchanged. Once device info is known, a call with an empty address is still ignored, so registration errors neither erase a recorded address nor trigger a burst of requests after a failure. A call with identical device info still refreshes the system info, even when no new request is made. A successful result without a settings object still counts as false. A failed request still leaves the flag at its old value.

The number of repeats is limited on purpose. Three attempts after the first one cover a short loss of connectivity without keeping a coroutine asking for as long as the process lives. When they run out, settingsRequestFailed remains true, so the next settings call with a non-empty address starts a new round, even with unchanged values. Only repeated calls with an empty address stay passive, as they do now.

The pauses become a constructor parameter with a default value. The module that builds this class passes only the repository and the event store, so that construction compiles unchanged and gets the standard pauses. The parameter exists mainly for tests: ioScope is tied to Dispatchers.IO, so a test scheduler with virtual time would not control the delays, while a list of zeros makes the repeats immediate.

Tests should pin down the recovery first: a repository that fails once and then enables sending must lead to the buffered event being sent without a second settings call. Another case should use an empty delay list and check that an identical second call reaches the repository after a failure, but not after a success. A third should hold back the reply to the first of two calls and check that it does not change the outcome of the second. Finally, a registration error whose first settings attempt fails should be in the local store while the repeats are still waiting.

@@ -1,12 +1,14 @@
 /*
  * Decides whether analytics events are sent remotely, stored on the device, or dropped, based on a
  * settings flag fetched from the repository. Settings calls run on a background IO scope: they
- * record device and system info, request settings once per distinct device info, and set the
- * three-state sendRemoteEvents flag. While the flag is null, events go to the local store. Once it
- * is true, events get device extras and system tags, then are sent; a failed send is stored, and a
- * successful send or a settings reply that turns the flag on flushes the stored backlog.
- * lastDeviceInfo, systemInfo and the flag are shared across coroutines, and the mutex guards only
- * the store's read-and-clear.
+ * record device and system info, request settings for new device info or after a failed request,
+ * repeat a failed request a limited number of times, and set the three-state sendRemoteEvents flag.
+ * While the flag is null, events go to the local store. Once it is true, events get device extras
+ * and system tags, then are sent; a failed send is stored, and a successful send or a settings
+ * reply that turns the flag on flushes the stored backlog.
+ * Device and system info are published together as one DeviceState. settingsMutex guards the
+ * settings bookkeeping, so only the newest request may change the flag, and mutex guards only the
+ * store's read-and-clear.
  */
 package com.elvevan.android.push_lite.analytics.manager
 
@@ -23,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EventManagerDefault(
     private val repo: EventRepo,
-    private val eventLocalStore: EventLocalStore
+    private val eventLocalStore: EventLocalStore,
+    // Pauses before each repeat of a failed settings request; the list size is the number of
+    // repeats.
+    private val settingsRetryDelaysMs: List<Long> = DEFAULT_SETTINGS_RETRY_DELAYS_MS
 ) : EventManager {
 
     /**
@@ -43,11 +50,19 @@
     @Volatile
     private var sendRemoteEvents: Boolean? = null
     /**
-     * The empty() sentinel is compared in manageSettingsInternal to detect that no device info has
-     * been recorded yet.
-     */
-    private var lastDeviceInfo: PushDeviceInfoModel = PushDeviceInfoModel.empty()
-    private var systemInfo: SystemInfo = SystemInfo.empty()
+     * Both values are replaced in one volatile write, so an event never mixes the device info of
+     * one settings call with the system info of another. The empty() sentinel is compared in
+     * registerSettingsRequest to detect that no device info has been recorded yet.
+     */
+    @Volatile
+    private var deviceState = DeviceState(PushDeviceInfoModel.empty(), SystemInfo.empty())
+    /**
+     * Guards the two fields below and all writes to deviceState and sendRemoteEvents. It is not
+     * held during a settings request, so other callers never wait for the network here.
+     */
+    private val settingsMutex = Mutex()
+    private var lastSettingsRequestId = 0
+    private var settingsRequestFailed = false
     private val mutex = Mutex()
 
     override fun manageSettings(
@@ -97,8 +112,6 @@
                 }
             } else if (sendRemoteEvents == true) {
                 Log.d("EMD", "Sending event: ${event.eventId}. Reason: sendRemoteEvents == null (underReg)")
-                addBaseExtra(event, lastDeviceInfo)
-                addDefaultTags(event)
                 attemptToSend(event)
             }
         }
@@ -111,37 +124,84 @@
         packageName: String,
         systemInfo: SystemInfo
     ) {
+        val deviceInfo = PushDeviceInfoModel(
+            appPackage = packageName,
+            providerUid = providerUid,
+            deviceUid = deviceUid,
+            deviceAddress = deviceAddress,
+            platform = Platform.ANDROID.int
+        )
+        val requestId = registerSettingsRequest(deviceInfo, systemInfo) ?: return
+        if (!requestSettings(requestId, deviceInfo)) {
+            // Repeats run in their own coroutine, so a registration error waits only for the first
+            // attempt before it is stored.
+            ioScope.launch { retrySettings(requestId, deviceInfo) }
+        }
+    }
+
+    /**
+     * Records the device state and returns the id of the request to make, or null if no request is
+     * needed.
+     */
+    private suspend fun registerSettingsRequest(
+        deviceInfo: PushDeviceInfoModel,
+        systemInfo: SystemInfo
+    ): Int? = settingsMutex.withLock {
+        val knownInfo = deviceState.deviceInfo
         // Once device info is known, only a non-empty device address triggers a refresh
-        if (lastDeviceInfo == PushDeviceInfoModel.empty() || deviceAddress.isNotEmpty()) {
-            this.systemInfo = systemInfo
-            val deviceInfo = PushDeviceInfoModel(
-                appPackage = packageName,
-                providerUid = providerUid,
-                deviceUid = deviceUid,
-                deviceAddress = deviceAddress,
-                platform = Platform.ANDROID.int
-            )
-            // With identical info, settings are not requested again, so a failed request is not
-            // retried until something in the device info changes.
-            if (lastDeviceInfo == deviceInfo) {
-                return
-            }
-            // lastDeviceInfo is stored before the request, so later events carry it even if the
-            // request fails.
-            lastDeviceInfo = deviceInfo
-            val settingsResult = repo.manageSettings(deviceInfo)
+        if (knownInfo != PushDeviceInfoModel.empty() && deviceInfo.deviceAddress.isEmpty()) {
+            return@withLock null
+        }
+        // The state is stored before the request, so later events carry it even if the request
+        // fails.
+        deviceState = DeviceState(deviceInfo, systemInfo)
+        // With identical info, settings are requested again only after a failed request.
+        if (knownInfo == deviceInfo && !settingsRequestFailed) {
+            return@withLock null
+        }
+        settingsRequestFailed = false
+        lastSettingsRequestId++
+        lastSettingsRequestId
+    }
+
+    /**
+     * Makes one attempt and returns false only if it failed and should be repeated. A superseded
+     * request counts as finished, whatever its result.
+     */
+    private suspend fun requestSettings(requestId: Int, deviceInfo: PushDeviceInfoModel): Boolean {
+        val settingsResult = repo.manageSettings(deviceInfo)
+        settingsMutex.withLock {
+            if (requestId != lastSettingsRequestId) {
+                return true
+            }
+            settingsRequestFailed = !settingsResult.isSuccess
             // On failure the flag keeps its old value; if it was null, events keep being saved
             // locally.
-            if (settingsResult.isSuccess) {
-                // A successful result with no settings object counts as false, which disables
-                // sending and buffering.
-                sendRemoteEvents = settingsResult.getOrNull().let { settings ->
-                    if (settings != null) settings.sendRemoteEvents else false
-                }
-                if (sendRemoteEvents != true) {
-                    return
-                }
-                sendSavedEvents()
+            if (settingsRequestFailed) {
+                return false
+            }
+            // A successful result with no settings object counts as false, which disables
+            // sending and buffering.
+            sendRemoteEvents = settingsResult.getOrNull().let { settings ->
+                if (settings != null) settings.sendRemoteEvents else false
+            }
+        }
+        if (sendRemoteEvents == true) {
+            sendSavedEvents()
+        }
+        return true
+    }
+
+    private suspend fun retrySettings(requestId: Int, deviceInfo: PushDeviceInfoModel) {
+        for (retryDelay in settingsRetryDelaysMs) {
+            delay(retryDelay)
+            // A newer request has taken over and schedules its own repeats.
+            if (settingsMutex.withLock { requestId != lastSettingsRequestId }) {
+                return
+            }
+            Log.d("EMD", "Retry settings request: $requestId")
+            if (requestSettings(requestId, deviceInfo)) {
+                return
             }
         }
     }
@@ -151,8 +211,6 @@
         when (sendRemoteEvents) {
             true -> {
                 ioScope.launch {
-                    addBaseExtra(event, lastDeviceInfo)
-                    addDefaultTags(event)
                     attemptToSend(event)
                 }
             }
@@ -181,13 +239,14 @@
         }
         saved?.forEach { event ->
             Log.d("EMD", "Sending event: ${event.eventId}. sendSavedEvents")
+            val state = deviceState
             // An empty extra map marks an event buffered before enrichment. Events re-saved after
             // a failed send keep the extras they already had.
             if (event.extra.isEmpty()) {
-                addBaseExtra(event, lastDeviceInfo)
-                addDefaultTags(event)
-            }
-            val sendResult = repo.sentEvent(event, lastDeviceInfo)
+                addBaseExtra(event, state.deviceInfo)
+                addDefaultTags(event, state.systemInfo)
+            }
+            val sendResult = repo.sentEvent(event, state.deviceInfo)
             if (sendResult.isFailure) {
                 Log.d("EMD", "Save event: ${event.eventId}. Reason: result.isFailure (from storage)")
                 // A failed event returns to the store and is retried on the next flush, for
@@ -207,7 +266,7 @@
         event.user = User(push.deviceUid)
     }
 
-    private fun addDefaultTags(event: AnalyticsEvent) {
+    private fun addDefaultTags(event: AnalyticsEvent, systemInfo: SystemInfo) {
         event.tags["osName"] = systemInfo.osName
         event.tags["osVersionMajor"] = systemInfo.osVersionMajor.toString()
         event.tags["osVersionMinor"] = systemInfo.osVersionMinor.toString()
@@ -244,9 +303,14 @@
 
     private suspend fun attemptToSend(event: AnalyticsEvent) {
         Log.d("EMD", "Sending event: ${event.eventId}. attemptToSend")
+        // The state is read once, so the extras, the tags and the request all describe the same
+        // settings call.
+        val state = deviceState
+        addBaseExtra(event, state.deviceInfo)
+        addDefaultTags(event, state.systemInfo)
         // A success also flushes the stored backlog, so each working send retries earlier
         // failures.
-        when (repo.sentEvent(event, lastDeviceInfo).isFailure) {
+        when (repo.sentEvent(event, state.deviceInfo).isFailure) {
             true -> {
                 Log.d("EMD", "Save event: ${event.eventId}. Reason: result.isFailure")
                 saveEventToLocal(event)
@@ -257,4 +321,16 @@
             }
         }
     }
+
+    /**
+     * Device info and system info recorded by the same settings call.
+     */
+    private class DeviceState(
+        val deviceInfo: PushDeviceInfoModel,
+        val systemInfo: SystemInfo
+    )
+
+    private companion object {
+        val DEFAULT_SETTINGS_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
